The titles list is unreliable and disruptive whenever it reloads. The newest-first sort can crash the app on a timestamp that does not parse, and it can leave the order wrong when some titles have no date. Every refresh broadcast throws the list back to the top. A burst of broadcasts rebuilds the whole list once per broadcast. A refresh that arrives while the user is selecting titles is simply dropped, so the list can stay stale. Reloading should keep the user's place, keep a stable order with undated titles last, and never lose a refresh.

Today `loadChats` runs its own `AsyncTask`. `doInBackground` writes `database.getTitles(packageName)` straight into the `chats` field and then sorts it. It also calls `resetVisibleChats`, so `visibleChats` is re-aliased from the worker thread. `onPostExecute` then builds a new `ChatListAdapter` and a new `LinearLayoutManager` and runs `updateEmptyState`. The refresh receiver calls `loadChats` only when `actionMode` is null. Otherwise it does nothing at all.

The sort comparator is the most fragile part. It parses both dates on every comparison of two non-null dates into the shared fields `sortDateFirst` and `sortDateSecond`. When a parse throws `ParseException`, the exception is printed and the field keeps whatever the previous comparison left there. On the very first comparison that is null, so `sortDateSecond.compareTo(sortDateFirst)` throws a `NullPointerException` on the worker thread, which brings the app down.

Null dates are a separate problem. When either date is null the comparator returns 0, so the undated entry counts as "equal" to everything. That breaks transitivity, and the result depends on where the sort happens to look. Take the database order A "2023-01-02 10:00:00", then B with a null date, then C "2023-01-03 09:00:00". The run detection compares B with A and gets 0, then C with B and gets 0. It sees the whole list as already ascending and leaves it as A, B, C, so the newest title C stays at the bottom. With larger lists the inconsistent answers can also make the sort throw its contract-violation error.

I will parse every timestamp exactly once, before sorting, into a number per entry. I keep these in an `IdentityHashMap`, because I do not know how `NotificationEntry` defines equality, and identity is exactly what I need here. A null date or one that fails to parse maps to `Long.MIN_VALUE`, so such entries sort after all dated ones. The comparator then only compares two longs in descending order. That is total and consistent, and no state is shared between calls. `Collections.sort` is stable, so entries with equal times or no time keep the database's order among themselves. For the example above the result becomes C, A, B.

The format stays "yyyy-MM-dd HH:mm:ss", and I create it once per load rather than once per comparison. I write the comparison by hand rather than with `Long.compare`, because the file still branches on `LOLLIPOP` and may run on older platforms. `sortDateFirst` and `sortDateSecond` have no use afterwards and are private, so they go.

The second problem is the scroll position. Each load installs a brand-new `LinearLayoutManager`, so the list jumps to the first row whenever the broadcast arrives. That happens on every saved notification for the app. The less invasive cure would be to stop rebuilding the adapter. But the adapter also receives `chats` and `chatPaths` in its constructor, and it exposes only `items` and `selectedItems` for updating. Reusing it would probably leave its other copies stale, for example the paths behind `findImagePath`.

So I keep building a fresh adapter and layout manager. Before replacing the old manager, I take its `onSaveInstanceState()` and hand that `Parcelable` to the new manager's `onRestoreInstanceState`. The pending state is applied on the first layout with the new adapter. If the anchor row no longer exists, for instance after a delete shrank the list, `LinearLayoutManager` should fall back to a normal layout instead of failing. That still has to be confirmed in a test. The whole block stays inside the existing try/catch that swallows adapter setup failures, and `updateEmptyState` still runs afterwards.

The third problem is the thread handling of the lists. Assigning `chats` from `doInBackground` means the UI thread can observe a half-sorted list. `selectAll` reads `chats.size()` and indexes `visibleChats`, and a tap can hit the old adapter while the worker is mutating the list. I change the task to `AsyncTask<Void, Void, List<NotificationEntry>>`: the worker loads and sorts a local list and returns it. `onPostExecute` then assigns `chats` and calls `resetVisibleChats` on the UI thread, before the adapter is built. This keeps the existing comment's promise that `visibleChats` is an alias of the freshly sorted list at that point.

The fourth problem is bursts. Each broadcast starts a new task, and since tasks run serially, each one rebuilds the adapter and re-runs `updateEmptyState` in turn. I add a `loadRunning` flag. A call to `loadChats` while one is running only sets `reloadQueued`, and when the running load finishes it starts one more. A burst of ten broadcasts then costs at most two loads, and the last one still sees everything the database has. `loadRunning` is cleared in `onPostExecute` after `updateEmptyState`, and the queued reload is started right after.

The fifth problem is the refresh dropped during selection. The receiver skips reloading while `actionMode` is open, and the reason still holds: `updateEmptyState` finishes any open mode, so a reload mid-selection would wipe the user's choices. But nothing ever repeats the skipped reload. I keep skipping it, but record it in a `pendingRefresh` flag. `onDestroyActionMode` already runs however the mode ends and resets the selection. After its `refreshAdapter`, it now calls `loadChats` when that flag is set. `loadChats` clears the flag when it actually starts.

The interplay with deletion needs a careful look. The delete flow calls `loadChats` while the action mode is still open. Its `updateEmptyState` then finishes the mode, which reaches `onDestroyActionMode`. If a broadcast arrived during that load, `pendingRefresh` is true, but `loadRunning` is still true at that moment, so the call only queues a reload. That reload starts right after `loadRunning` is cleared. Nothing recurses and nothing is lost.

When the delete leaves the package empty, the delete flow still calls `finish()` and then `loadChats`, as its comment says. That behaviour is unchanged.

What stays the same matters for callers. `actionMode` remains a public static that is null outside a mode. The title after select-all is still `chats.size()`. The empty layout logic and the swallowed adapter exceptions are untouched, and `loadFileList` still runs in `onPreExecute`. The flow of starting the activity, long-pressing to get "1", select-all giving "2" and deleting should behave exactly as before. The only visible differences are the order when dates are missing or malformed, the kept scroll position, the coalesced reloads and the deferred refresh.

I also fix the comments the new behaviour would otherwise contradict: the class header's description of loading and of the broadcast, the receiver's note about skipping, the note on `onDestroyActionMode`, and the method comment on `loadChats`.

A test should pin down four things. A list with one unparsable date and one null date loads without crashing and puts the dated titles first, newest on top. A broadcast sent during an action mode produces a reload once the mode is finished. The first visible position survives a broadcast-triggered reload. Several broadcasts sent back to back result in no more than two loads.

@@ -1,11 +1,13 @@
 /*
  * Lists the chat titles that one app package has saved and lets the user open or delete them.
  * loadChats reads the titles from NotiSaveDatabase on a background task, sorts them newest first
- * and hands them to a fresh ChatListAdapter. A tap opens AllChatActivity for that title; a long
+ * and hands them to a fresh ChatListAdapter, keeping the scroll position of the previous list.
+ * Overlapping reload requests are coalesced into at most one extra load. A tap opens
+ * AllChatActivity for that title; a long
  * press opens an action mode that builds a multi-selection, which can then be deleted. The chats,
  * visibleChats and selectedChats lists are shared with the adapter by reference and pushed to it
- * again after they are replaced. An app-wide broadcast reloads the list whenever no action mode is
- * open.
+ * again after they are replaced. An app-wide broadcast reloads the list; while an action mode is
+ * open the reload is deferred until the mode ends.
  */
 package mibevan.notisave.Activities;
 
@@ -21,6 +23,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Html;
 import android.util.Log;
 import android.view.ActionMode;
@@ -54,7 +57,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TitlesActivity extends AppCompatActivity {
     private ChatListAdapter adapter;
@@ -92,10 +97,16 @@
     TextView titleView;
 
     /**
-     * Hold the parsed dates of the two entries being compared by the sort comparator in loadChats.
-     */
-    private Date sortDateFirst;
-    private Date sortDateSecond;
+     * Set when a refresh broadcast arrives while an action mode is open; the reload it asked for
+     * runs when the mode ends, and loadChats clears it when a load actually starts.
+     */
+    private boolean pendingRefresh = false;
+    /**
+     * True from the start of a load in loadChats until its onPostExecute; calls to loadChats in
+     * that time only set reloadQueued, so exactly one more load follows the running one.
+     */
+    private boolean loadRunning = false;
+    private boolean reloadQueued = false;
 
     private BannerAds bannerAd;
     private BroadcastReceiver titleRefreshReceiver;
@@ -250,13 +261,16 @@
         }));
 
         if (getApplicationContext() != null) {
-            // Registered on the application context until onDestroy. A reload is skipped while an
-            // action mode is open so the user's selection is not reset mid-edit.
+            // Registered on the application context until onDestroy. A reload is deferred while an
+            // action mode is open so the user's selection is not reset mid-edit; it runs once the
+            // mode ends.
             getApplicationContext().registerReceiver(titleRefreshReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
                     if (actionMode == null)
                         loadChats();
+                    else
+                        pendingRefresh = true;
                 }
             }, new IntentFilter("mibevan.notisave.title_activity"));
         }
@@ -282,64 +296,54 @@
     }
 
     /**
-     * onPreExecute runs on the UI thread and refreshes chatPaths first. doInBackground then
-     * queries and sorts the titles. onPostExecute builds a new adapter and layout manager on every
-     * call, then updates the empty state.
+     * Starts a reload unless one is already running; in that case a single further reload is
+     * queued and starts when the running one finishes, so a burst of broadcasts costs at most two
+     * loads. onPreExecute runs on the UI thread and refreshes chatPaths first. doInBackground then
+     * queries and sorts the titles into a new list without touching any field. onPostExecute makes
+     * that list the current one, builds a new adapter and layout manager that keeps the scroll
+     * position of the previous one, then updates the empty state.
      */
     @SuppressLint("StaticFieldLeak")
     private void loadChats() {
-        new AsyncTask<Void, Void, Void>() {
+        if (loadRunning) {
+            reloadQueued = true;
+            return;
+        }
+        loadRunning = true;
+        reloadQueued = false;
+        pendingRefresh = false;
+
+        new AsyncTask<Void, Void, List<NotificationEntry>>() {
             @Override
-            protected Void doInBackground(Void... voids) {
-                chats = database.getTitles(packageName);
-
-                // newest first
-                Collections.sort(chats, new Comparator<NotificationEntry>() {
-                    public int compare(NotificationEntry bean1,
-                                       NotificationEntry bean2) {
-                        // Timestamps are parsed with the pattern "yyyy-MM-dd HH:mm:ss". Comparing
-                        // the second entry against the first sorts in descending order, so a later
-                        // timestamp gives a negative result and comes first.
-                        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-                        if (bean1.getDate() != null && bean2.getDate() != null) {
-
-                            try {
-                                sortDateFirst = dateFormat.parse(bean1.getDate());
-                            } catch (ParseException e) {
-
-                                e.printStackTrace();
-                            }
-
-                            try {
-                                sortDateSecond = dateFormat.parse(bean2.getDate());
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                            }
-
-                            return sortDateSecond.compareTo(sortDateFirst);
-                        } else {
-                            // If either entry has a null date, the comparator treats the pair as
-                            // equal.
-                            return 0;
-                        }
-
-                    }
-                });
+            protected List<NotificationEntry> doInBackground(Void... voids) {
+                List<NotificationEntry> loaded = database.getTitles(packageName);
+                sortNewestFirst(loaded);
+                return loaded;
+            }
+
+            @Override
+            protected void onPostExecute(List<NotificationEntry> loaded) {
+                // The lists are only replaced here on the UI thread, so taps and selectAll never
+                // see a list that is still being sorted.
+                chats = loaded;
 
                 // Makes visibleChats an alias of the freshly sorted list before the adapter is
                 // built.
                 resetVisibleChats();
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void aVoid) {
+
                 // Any exception while setting up the adapter is swallowed, and updateEmptyState
                 // still runs afterwards.
                 try {
+                    // The previous layout manager's state carries the scroll position over to the
+                    // new one, so a refresh does not jump back to the first row.
+                    Parcelable scrollState = null;
+                    if (recyclerView.getLayoutManager() != null)
+                        scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+
                     adapter = new ChatListAdapter(getApplicationContext(), chats, chatPaths, visibleChats, selectedChats);
                     LinearLayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
+                    if (scrollState != null)
+                        mLayoutManager.onRestoreInstanceState(scrollState);
                     recyclerView.setLayoutManager(mLayoutManager);
                     recyclerView.setItemAnimator(new androidx.recyclerview.widget.DefaultItemAnimator());
                     recyclerView.setAdapter(adapter);
@@ -347,7 +351,11 @@
                 }
 
                 updateEmptyState();
-                super.onPostExecute(aVoid);
+
+                loadRunning = false;
+                if (reloadQueued)
+                    loadChats();
+                super.onPostExecute(loaded);
             }
 
             @Override
@@ -356,6 +364,51 @@
                 super.onPreExecute();
             }
         }.execute();
+    }
+
+    /**
+     * Sorts the titles newest first. Each timestamp is parsed once, with the pattern
+     * "yyyy-MM-dd HH:mm:ss", before sorting, so the comparator only compares numbers and stays
+     * consistent. Entries whose date is null or cannot be parsed go after all dated entries; the
+     * sort is stable, so they, like entries with equal timestamps, keep the database order.
+     */
+    private static void sortNewestFirst(List<NotificationEntry> entries) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        final Map<NotificationEntry, Long> times = new IdentityHashMap<>();
+        for (NotificationEntry entry : entries)
+            times.put(entry, parseTime(dateFormat, entry.getDate()));
+
+        Collections.sort(entries, new Comparator<NotificationEntry>() {
+            public int compare(NotificationEntry bean1,
+                               NotificationEntry bean2) {
+                long time1 = times.get(bean1);
+                long time2 = times.get(bean2);
+
+                // Descending order: a later timestamp gives a negative result and comes first.
+                if (time2 < time1)
+                    return -1;
+                if (time2 > time1)
+                    return 1;
+                return 0;
+            }
+        });
+    }
+
+    /**
+     * Returns the timestamp in milliseconds, or Long.MIN_VALUE when the date is null or does not
+     * match the pattern, which places the entry last.
+     */
+    private static long parseTime(SimpleDateFormat dateFormat, String date) {
+        if (date == null)
+            return Long.MIN_VALUE;
+
+        try {
+            Date parsed = dateFormat.parse(date);
+            return parsed == null ? Long.MIN_VALUE : parsed.getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return Long.MIN_VALUE;
+        }
     }
 
     /**
@@ -408,13 +461,17 @@
         }
 
         // Runs however the mode ends (finish, Back or the close button) and resets selection state
-        // so the next long press starts clean.
+        // so the next long press starts clean. A reload that a broadcast asked for while the mode
+        // was open runs now.
         @Override
         public void onDestroyActionMode(ActionMode mode) {
             actionMode = null;
             selectionMode = false;
             selectedChats = new ArrayList<>();
             refreshAdapter();
+
+            if (pendingRefresh)
+                loadChats();
         }
 
         @SuppressLint("StaticFieldLeak")
